Five score reward handlers in the reward controller (platform brake, trap brake, egg juggling, coin combo and danger skirt) each spell out the same two steps. They scale a base value by the session score multiplier and truncate it, then build a floating notice that reads the amount followed by the score marker. Coin combo also fetches the progress bonuses twice, while the other handlers use the shared accessor. This repetition makes it easy for one handler to drift, for example by scaling after truncating. Each handler should state only what makes it different. Every amount, message, position and sound must stay exactly as it is now.

Five handlers compute a score reward the same way. handlePlatformBrake, handleTrapBrake, handleEggJuggling, handleCoinCombo and handleDangerSkirt each wrap a base value in the expression `(int) (base * getScoreMultiplier())`. Each then starts `PostAscNotifInfo.build().setMessage(reward + "{notif_score}")`, adds a position and/or a sound, dispatches, and returns the reward. The base value is what sets them apart, plus which of position and sound they set. The scaling and the message text are pure repetition. Only the platform brake and coin combo handlers have comments mentioning the truncation, even though the same rule applies to all five.

The risk is not a current bug. The risk is that the rule "multiply first, truncate last" lives in five places. If someone adjusts one handler, for example rounding instead of truncating or applying the multiplier inside a random range, the others silently disagree. The same goes for the score marker in the message. The notification texts are what the player sees, so they should come from one place.

I want two small private helpers next to getScoreMultiplier. One turns a base score into the final int. The other starts a notice whose message is the reward followed by "{notif_score}". The handlers keep their own base formulas and their own choice of position and sound. I am deliberately not pulling the sound or position into the helper. Platform and trap brakes set a position but no sound. Coin combo and danger skirt set a sound but no position. Egg juggling sets both. A helper that took optional position and sound arguments would just move the branching around.

The subtle part is arithmetic precision. Today the expressions do not all multiply in the same type. For platform brake, trap brake and danger skirt the base is a float from MathUtils.random, so the product with the float multiplier is float and is rounded to float before truncation. For coin combo the base is the int from Math.min, and int times float is also computed in float. For egg juggling the base includes Math.pow, which returns double. The whole product is therefore double, left-associative: the random value times the power, then times the multiplier, all in double. If a single helper took a double, the float callers would widen their base to double and multiply without the float rounding step. Near an integer boundary that can change the truncated result. If a single helper took a float, the egg path would round its double product to float before multiplying, which can also shift a boundary.

So the scaling helper comes in two overloads, one taking float and one taking double, with identical bodies. Java overload resolution then reproduces today's promotion exactly. A float argument picks the float overload. The int from Math.min widens to float in preference to double, because the float overload is more specific, which matches the int-times-float promotion it has now. The egg expression is already double and picks the double overload. Inside the double overload, `baseReward * getScoreMultiplier()` is double times float, the same as the outer multiplication in today's egg expression. Every handler therefore multiplies in the same type as before and truncates the same value.

Here is a worked example for platform brake. Suppose the random value is 3.6 and the multiplier is 1.5. Today `(int) (3.6f * 1.5f)` is `(int) 5.4f`, which is 5, and the notice reads "5{notif_score}" at info.pos with no sound. Under the new shape, scaleScore(3.6f) takes the float overload, computes the same 5.4f, and returns 5. buildScoreNotif(5) produces the same message, and the handler adds setPosition(info.pos) and dispatches. The result is identical.

For coin combo, take cutoff 5, interval 4, comboStack 13 and multiplier 1.0. Today `(13 - 5) * 2 / 4 + 5` is 16 / 4 + 5, which is 9. Math.min with 15 keeps 9, and 9 times 1.0f truncates to 9. The new handler reads the cutoff and interval through getProgressBonuses once and passes the same int expression to scaleScore. The int resolves to the float overload, the result is 9, and the NOTIF_COMMON sound is kept. The existing worked example in that comment stays correct, so I leave it.

Coin combo's two separate `ctx.getDataProvider().getProgressBonuses()` calls become one getProgressBonuses() local, as egg juggling and money bag juggling already do. That is the same call through the accessor the file already defines, so the values are the same. I keep the coinComboCutoff and coinComboInterval locals so the formula stays readable.

The platform brake comment about truncation moves to the float overload's javadoc, where it now applies to every caller. I keep its example, 3.6 with multiplier 1.5 giving 5, because that is still exactly what the helper computes. The double overload gets a short note saying it exists so that double products stay in double. Without that note, a later reader is likely to "simplify" it away.

The order of builder calls stays the same: message first, then position, then sound, as in every handler now. The builder's setters return the notice itself, as the tutorial path already relies on when it assigns the chain to a local and then calls setPosition on it. So returning the partially built notice from a helper and continuing the chain in the handler is valid use of the same API.

The tutorial path, showTutorStar, also builds a score notice, but its message is "{notif_score}" with no number. The money bag path builds a coin notice with "{notif_coin}" and truncates a coin amount scaled by the coin multiplier, not the score multiplier. Neither fits the score helpers, so I leave both alone rather than bend the helpers to cover them. The height bonus controller is likewise about coins and stays untouched. MAX_COIN_COMBO_REWARD's doc still says the cap applies before the multiplier, which remains true because the Math.min is inside the argument to scaleScore.

Nothing outside the class changes. The constructor signature, the handled event types and the update/handle methods are untouched, so the engine that creates this controller with `new RewardController(ctx)` and adds it as a system sees no difference. The new members are private. The score added through scoreSystem.addScore is the same int each handler returned before.

A test worth writing would stub the session score multiplier and the random source, or compare against a fixed base, and check each handler's return value and dispatched notice. Platform and trap brakes should carry a position and no sound. Coin combo and danger skirt should carry NOTIF_COMMON and no position. Egg juggling should carry both. One case should deliberately land near an integer boundary for a float base, and another for the egg path with hitAmount 3. That second case pins the double arithmetic; the existing comment's example of 10 × 4 × 1.2 giving 48 is a good anchor. Coin combo should also be checked above the cap, where the result is 15 times the multiplier, truncated.

@@ -137,11 +137,9 @@
     }
 
     private int handlePlatformBrake(PlatformBrakeRewardInfo info) {
-        // The score is truncated after scaling; e.g. a random 3.6 with multiplier 1.5 gives 5.
-        int reward = (int) (MathUtils.random(2f, 5f) * getScoreMultiplier());
-
-        PostAscNotifInfo.build()
-                .setMessage(reward + "{notif_score}")
+        int reward = scaleScore(MathUtils.random(2f, 5f));
+
+        buildScoreNotif(reward)
                 .setPosition(info.pos)
                 .dispatch(ctx);
 
@@ -149,10 +147,9 @@
     }
 
     private int handleTrapBrake(TrapBrakeRewardInfo info) {
-        int reward = (int) (MathUtils.random(4f, 8f) * getScoreMultiplier());
-
-        PostAscNotifInfo.build()
-                .setMessage(reward + "{notif_score}")
+        int reward = scaleScore(MathUtils.random(4f, 8f));
+
+        buildScoreNotif(reward)
                 .setPosition(info.x, info.y)
                 .dispatch(ctx);
 
@@ -164,10 +161,9 @@
 
         // Each extra hit doubles the reward; e.g. base 10, hitAmount 3 and multiplier 1.2 give 10
         // × 4 × 1.2 = 48.
-        int reward = (int) (MathUtils.random(progressBonuses.minBaseEggReward, progressBonuses.maxBaseEggReward) * Math.pow(2, (info.hitAmount - 1)) * getScoreMultiplier());
+        int reward = scaleScore(MathUtils.random(progressBonuses.minBaseEggReward, progressBonuses.maxBaseEggReward) * Math.pow(2, (info.hitAmount - 1)));
         SpatialComponent sp = Mappers.SPATIAL.get(info.item);
-        PostAscNotifInfo.build()
-                .setMessage(reward + "{notif_score}")
+        buildScoreNotif(reward)
                 .setPosition(sp.x, sp.y)
                 .setSound(Sounds.NOTIF_COMMON)
                 .dispatch(ctx);
@@ -195,26 +191,49 @@
     }
 
     private int handleCoinCombo(CoinComboInfo info) {
-        int coinComboCutoff = ctx.getDataProvider().getProgressBonuses().coinComboCutoff;
-        int coinComboInterval = ctx.getDataProvider().getProgressBonuses().coinComboInterval;
+        ProgressBonuses progressBonuses = getProgressBonuses();
+        int coinComboCutoff = progressBonuses.coinComboCutoff;
+        int coinComboInterval = progressBonuses.coinComboInterval;
 
         // Integer steps above the cutoff; e.g. cutoff 5, interval 4, comboStack 13 gives (8 × 2) /
         // 4 + 5 = 9, capped at 15, then scaled and truncated.
-        int reward = (int) (Math.min((info.comboStack - coinComboCutoff) * 2 / coinComboInterval + 5, MAX_COIN_COMBO_REWARD) * getScoreMultiplier());
-        PostAscNotifInfo.build()
-                .setMessage(reward + "{notif_score}")
+        int reward = scaleScore(Math.min((info.comboStack - coinComboCutoff) * 2 / coinComboInterval + 5, MAX_COIN_COMBO_REWARD));
+        buildScoreNotif(reward)
                 .setSound(Sounds.NOTIF_COMMON)
                 .dispatch(ctx);
         return reward;
     }
 
     private int handleDangerSkirt() {
-        int reward = (int) (MathUtils.random(MIN_DANGER_SKIRT_REWARD, MAX_DANGER_SKIRT_REWARD) * getScoreMultiplier());
-        PostAscNotifInfo.build()
-                .setMessage(reward + "{notif_score}")
+        int reward = scaleScore(MathUtils.random(MIN_DANGER_SKIRT_REWARD, MAX_DANGER_SKIRT_REWARD));
+        buildScoreNotif(reward)
                 .setSound(Sounds.NOTIF_COMMON)
                 .dispatch(ctx);
         return reward;
+    }
+
+    /**
+     * Scales a base score by the session score multiplier and truncates it after scaling; e.g. a
+     * base of 3.6 with multiplier 1.5 gives 5. Float and int bases are multiplied in float.
+     */
+    private int scaleScore(float baseReward) {
+        return (int) (baseReward * getScoreMultiplier());
+    }
+
+    /**
+     * Same as the float version, for bases already computed in double, so the product stays in
+     * double precision.
+     */
+    private int scaleScore(double baseReward) {
+        return (int) (baseReward * getScoreMultiplier());
+    }
+
+    /**
+     * Starts a notification showing the score reward; callers add position and sound.
+     */
+    private PostAscNotifInfo buildScoreNotif(int reward) {
+        return PostAscNotifInfo.build()
+                .setMessage(reward + "{notif_score}");
     }
 
     private float getScoreMultiplier() {
